An optional radio question in a report cannot be un-answered. Once the user taps an option, the group always keeps one option checked, and the only way back to "no answer" is for the whole report to be cleared. A user who picks an answer by mistake on a question they meant to skip has to submit a choice they did not intend.

For groups that are not mandatory, tapping the option that is already checked should uncheck it, and the report should then treat the question as unanswered. Mandatory groups should keep working exactly as they do today.

Today createControl inflates one RadioButton per item. Each button gets its item index as its view id and its item value as its tag, and each goes into a RadioGroup. The group's OnCheckedChangeListener does one thing: it clears the error background and hides the error image whenever the selection changes. getControlResult returns null when getCheckedRadioButtonId is -1, and otherwise returns the tag of the checked button. clear calls clearCheck. Nothing in the file lets the user reach the -1 state. A platform RadioButton ignores a tap when it is already checked, because its toggle only ever turns it on. So once an answer exists on an optional question, the user cannot withdraw it.

The result is a real data problem for optional questions. Take an optional group with items A, B and C. The user taps B and then taps B again, meaning to take the answer back. Under the present code the second tap does nothing, and getControlResult returns B's value. What the user wants, and what the new behaviour should give, is for the second tap to uncheck B, so that getControlResult returns null, the same as a question never touched.

The obvious place to react is a click listener on each button. The difficulty is ordering. When the user taps an unchecked button, performClick first calls toggle. That checks the button, and the RadioGroup fires onCheckedChanged with the new id. Only after that does the button's OnClickListener run. When the user taps the button that is already checked, toggle changes nothing, so onCheckedChanged does not fire and the click listener runs on its own. In both cases, by the time the click listener runs, the tapped button is checked and getCheckedRadioButtonId equals its id. Reading the group's state inside onClick therefore cannot tell a fresh choice from a repeated tap.

What does distinguish them is whether onCheckedChanged fired just before the click. So I keep a boolean field, mCheckedByLastClick. The existing group listener sets it to true when checkedId is not -1 and to false when it is -1. The click listener reads the flag. If it is true, this click has just made a new choice, so the listener resets the flag and returns. If it is false, the tapped button was already checked, so the listener calls clearCheck on the button's parent group. That parent is the RadioGroup the button was added to in the loop. clearCheck then reports -1 to the group listener, which sets the flag back to false and clears any error background and icon, exactly as any other change of selection does.

I considered two other ways and rejected them. Snapshotting the checked id in a touch listener would miss keyboard and accessibility clicks, which go through performClick without a touch. Checking whether the button is in the pressed state during onCheckedChanged has the same gap, and the pressed state is timing-dependent besides. Subclassing RadioButton is not practical either, because the buttons come from the single-button layouts, which name the class. The flag set by the group listener works for every path that ends in performClick.

I only attach the click listener when mControlData.isMandatory() is false. A mandatory group that could be tapped back to empty would just make isValid fail later, and the task asks for mandatory groups to behave as they do now. Because the listener carries no per-item state, one instance held in a final field is enough and is shared by all buttons of the control. An anonymous class in a field initializer can read and write mCheckedByLastClick on the enclosing instance. It only touches mViewAq indirectly, through clearCheck and the group listener, and by the time a user can tap, createControl has already assigned mViewAq.

There are a few edge cases. clear calls clearCheck, which reports -1, so the flag ends up false after a clear and the next tap behaves normally. I mention that in clear's comment. If some code outside the user's taps checks a button programmatically, for example the platform restoring view state, onCheckedChanged sets the flag with no click to consume it. The first tap on that button then only resets the flag, and a second tap unchecks it. That is a harmless, conservative failure: it never drops an answer unexpectedly. In a mandatory group the flag is still maintained but nothing reads it, so those groups are untouched. The ids 0 to n-1 and the tags are unchanged, so getControlResult still maps the checked id back to a value the same way. For a group left in the -1 state by a tap-off, it returns null just as for an untouched group.

What else has to change is mostly documentation. The header comment should say that optional groups can be tapped off. The getControlResult comment should say that null also covers an answer that has been tapped off. The group listener's comment should explain the flag it now maintains. The factory registration for TYPE_RADIO in the fragment constructs this class with the same constructor, which does not change, so that caller keeps working.

A test should pin down the following for a non-mandatory control with three items. After performClick on the second button, getControlResult returns items.get(1).getValue(). After a second performClick on that same button, it returns null and getCheckedRadioButtonId is -1. A third performClick checks it again and returns items.get(1).getValue() once more. Tapping the first button and then the second should move the answer without clearing it in between. For a mandatory control, repeated performClick on the checked button should leave it checked, and isValid should stay true. After clear, one tap on a button should select it rather than being swallowed.

Under the present lines the optional three-item group tapped B, B returns B's value. Under the new lines it returns null. Tapped B, C returns C's value either way. A mandatory group tapped B, B returns B's value either way.

@@ -2,7 +2,9 @@
  * Shows the control's items as a single-choice radio group, left-to-right or right-to-left, and
  * reports the chosen item's value. Each button's view id is its item index and its tag the item
  * value, so getControlResult maps the checked id back to a value. isValid flags a mandatory group
- * with nothing checked, and any later change of selection clears that flag.
+ * with nothing checked, and any later change of selection clears that flag. In a group that is not
+ * mandatory, tapping the option that is already checked unchecks it, so the user can take an
+ * answer back and leave the question unanswered.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class RadioButtonsControl extends ReportsControl {
+  // Set by the group's change listener just before a click that checked a new button reaches
+  // mToggleOffListener, so the listener can tell a fresh choice from a tap on the button that was
+  // already checked (which changes nothing and so never reaches the change listener).
+  private boolean mCheckedByLastClick;
+
+  // Attached only to buttons of groups that are not mandatory.
+  private final View.OnClickListener mToggleOffListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mCheckedByLastClick) {
+        // This click has just checked the button, so keep the new choice.
+        mCheckedByLastClick = false;
+        return;
+      }
+
+      // The button was already checked before the tap, so the tap takes the answer back.
+      // clearCheck reports -1 to the change listener, which also hides any error shown.
+      ((RadioGroup) view.getParent()).clearCheck();
+    }
+  };
+
   public RadioButtonsControl(IReportsPageData.IReportControl controlData, ReportsFragment fragment) {
     super(controlData, fragment);
   }
@@ -40,6 +63,12 @@
       // Ids 0 to n-1 stay clear of -1, which RadioGroup uses for no selection.
       rb.setId(i);
 
+      // A checked radio button ignores further taps, so optional groups need their own listener
+      // to let the user uncheck the current answer.
+      if (!mControlData.isMandatory()) {
+        rb.setOnClickListener(mToggleOffListener);
+      }
+
       rg.addView(rb);
     }
 
@@ -47,6 +76,9 @@
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any change of selection removes the error background and icon that isValid shows.
+        // A new checked id here means the click being handled made a fresh choice; -1 means the
+        // group is now empty, so the next tap on any button is a fresh choice too.
+        mCheckedByLastClick = checkedId != -1;
         mViewAq.background(0);
         mViewAq.find(R.id.report_control_radio_error_img).invisible();
       }
@@ -64,7 +96,8 @@
     final RadioGroup radioGroup = (RadioGroup) rg.getView();
     int selectedId = radioGroup.getCheckedRadioButtonId();
 
-    // Null when nothing is checked; checking the second item returns items.get(1).getValue().
+    // Null when nothing is checked, including after an optional answer has been tapped off;
+    // checking the second item returns items.get(1).getValue().
     return selectedId == -1 ? null : radioGroup.findViewById(selectedId).getTag();
   }
 
@@ -84,7 +117,8 @@
   }
 
   /**
-   * clearCheck reports -1 to the change listener, which also hides any error shown.
+   * clearCheck reports -1 to the change listener, which also hides any error shown and leaves
+   * the next tap on a button to count as a fresh choice.
    */
   @Override
   public void clear() {
